The brown_3 month and weekday images can only be picked for the date that a calendar object happens to hold. Code that already knows which month or weekday it wants, say for a row of weekdays or a month preview, has to build and adjust a calendar first. That is clumsy and easy to get wrong late in a month, when changing the month field can roll over into the next one. Please let callers ask for the Hijri month, Gregorian month and weekday images by the plain Calendar field value. An invalid weekday value must be rejected, not shown as Friday. Calendar-based calls keep their results.

All three lookups here take a whole calendar and use exactly one field of it. The two month methods read `Calendar.MONTH` and index an array with it, and the weekday method reads `Calendar.DAY_OF_WEEK` and switches on it. The rest of the date plays no part in the choice. The only input the images depend on is a small integer, yet a caller who already has that integer cannot hand it over.

The workaround is worse than it looks. Suppose someone wants the February image and takes a default lenient `GregorianCalendar` standing on 31 January 2025, then sets its month to `Calendar.FEBRUARY`. The day field is still 31, so on the next read the calendar resolves to 3 March. `getGregorianMonthImageRes` reads 2 from the `MONTH` field and returns `theme_brown_3_month_3`, the March image. The lookup does nothing wrong, but its signature pushes the caller into a date calculation that was never needed. With the plain value, `getGregorianMonthImageRes(Calendar.FEBRUARY)` indexes with 1 and returns `theme_brown_3_month_2` whatever today's date is.

So I want each lookup to accept the field value directly, with the calendar form reduced to reading the field and passing it on. Overloads under the existing names suit this: the question is the same, only the form of the input differs, and an `int` can never be confused with a calendar argument at compile time. The home date binder passes the Gregorian and Hijri calendars from its use case to these methods, and those calls keep resolving to the calendar signatures. They get the same resources, since the same field value reaches the same array or switch.

The other route would be a helper that builds a safe calendar for a given month, with the day set to 1. That fixes the rollover but keeps a pointless object, and for the Hijri side it drags in `UmmalquraCalendar` merely to carry a number between 0 and 11. Exposing the arrays would let callers index them, but then the ordering of the images becomes everyone's concern, and the Saturday-first weekday numbering is exactly the detail that ought to stay in here. Keeping the mapping in one place and having the calendar methods delegate to it avoids a second table.

The numbering has to be stated plainly, because a bare `int` is easier to misuse than a calendar. I keep the `Calendar` convention: months run from 0 to 11 and weekdays use the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Switching to 1 to 12 for months would read nicely next to the resource names, but it would make the two forms of the same method disagree and would break the natural call with `Calendar.JANUARY`. The comments should therefore say that the value is numbered as in the field. Someone who passes 1 meaning January gets `month_2`, and no range check can catch that.

The weekday switch needs more than a new parameter. Today its `default` branch returns `theme_brown_3_day_7`, which is sound because a calendar only yields seven values and the other six have their own cases, so only Friday lands there. Once any integer can arrive, the same branch would quietly answer 0 or 8 with the Friday image. Friday therefore gets its own `case Calendar.FRIDAY`, and the default throws an `IllegalArgumentException` carrying the bad value. `getDayImageRes(Calendar.FRIDAY)`, which is 6, gives `day_7`, while `getDayImageRes(0)` fails at once.

For months I leave the failure as it is. An index outside the array already throws `ArrayIndexOutOfBoundsException`, and the present comment on the Hijri method says so. It never shows a wrong picture, so an extra check would only change the exception type. The comments on both month lookups should name that behaviour, since with a plain argument it becomes reachable in practice. The exception types then differ between months and weekdays, which I accept: one comes free from the array, while the switch has no natural failure of its own.

The comments have to move with the code. The header speaks of one weekday method and two month methods working from calendar fields, and should mention that a bare value works too. The remark that the default case covers only Friday becomes false and has to go, while the description of the Saturday-first order belongs with the lookup that holds the switch.

A test should pin the ends of each range: months 0 and 11 for both month kinds, and Saturday, Thursday and Friday for the weekday. It should check that -1 and 12 throw for months and that 0 and 8 throw for weekdays. One further case should compare the calendar form with the value form for each day of a single week, so that the delegation cannot drift. Nothing here needs a device, as the results are only resource ids, though the test has to compile against the generated `R` class.

@@ -1,7 +1,8 @@
 /*
  * Chooses drawable resources for the theme's month and weekday images from calendar fields,
- * holding no state. Both month methods index a twelve-entry array with the MONTH field. The
- * weekday method switches on DAY_OF_WEEK and starts its images from Saturday.
+ * holding no state. Each image can be chosen by a calendar or by the bare field value, numbered
+ * as Calendar numbers it. Both month lookups index a twelve-entry array with the MONTH value. The
+ * weekday lookup switches on the DAY_OF_WEEK value and starts its images from Saturday.
  */
 package com.bravonia.alrbea.features.home.ui;
 
@@ -20,10 +21,17 @@
     }
 
     /**
-     * Indexes directly by the MONTH field, so month value 0 returns hijri_month_1 and 11 returns
-     * hijri_month_12. A value outside 0 to 11 would throw ArrayIndexOutOfBoundsException.
+     * Returns the image for the month that the Hijri calendar is set to.
      */
     public static int getHijriMonthImageRes(UmmalquraCalendar hijriCalendar) {
+        return getHijriMonthImageRes(hijriCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Indexes directly by a month numbered as in the MONTH field, so 0 returns hijri_month_1 and
+     * 11 returns hijri_month_12. A value outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getHijriMonthImageRes(int month) {
         int[] imageRes = new int[]{
                 R.drawable.theme_brown_3_hijri_month_1,
                 R.drawable.theme_brown_3_hijri_month_2,
@@ -38,13 +46,22 @@
                 R.drawable.theme_brown_3_hijri_month_11,
                 R.drawable.theme_brown_3_hijri_month_12
         };
-        return imageRes[hijriCalendar.get(Calendar.MONTH)];
+        return imageRes[month];
     }
 
     /**
-     * Calendar.JANUARY is 0, so January returns month_1 and December, value 11, returns month_12.
+     * Returns the image for the month that the Gregorian calendar is set to.
      */
     public static int getGregorianMonthImageRes(GregorianCalendar gregorianCalendar) {
+        return getGregorianMonthImageRes(gregorianCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Takes a month numbered as in the MONTH field. Calendar.JANUARY is 0, so January returns
+     * month_1 and December, value 11, returns month_12. A value outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getGregorianMonthImageRes(int month) {
         int[] imageRes = new int[]{
                 R.drawable.theme_brown_3_month_1,
                 R.drawable.theme_brown_3_month_2,
@@ -59,16 +76,23 @@
                 R.drawable.theme_brown_3_month_11,
                 R.drawable.theme_brown_3_month_12
         };
-        return imageRes[gregorianCalendar.get(Calendar.MONTH)];
+        return imageRes[month];
     }
 
     /**
-     * The images count from Saturday: Saturday gives day_1, Sunday day_2, and so on up to
-     * Thursday, which gives day_6. DAY_OF_WEEK has only seven values, so the default case covers
-     * only Friday and returns day_7.
+     * Returns the image for the weekday that the Gregorian calendar is set to.
      */
     public static int getDayImageRes(GregorianCalendar gregorianCalendar) {
-        switch (gregorianCalendar.get(Calendar.DAY_OF_WEEK)) {
+        return getDayImageRes(gregorianCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Takes one of the Calendar weekday constants, Calendar.SUNDAY to Calendar.SATURDAY. The
+     * images count from Saturday: Saturday gives day_1, Sunday day_2, and so on up to Friday,
+     * which gives day_7. Any other value throws IllegalArgumentException.
+     */
+    public static int getDayImageRes(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SATURDAY:
                 return R.drawable.theme_brown_3_day_1;
             case Calendar.SUNDAY:
@@ -81,8 +105,10 @@
                 return R.drawable.theme_brown_3_day_5;
             case Calendar.THURSDAY:
                 return R.drawable.theme_brown_3_day_6;
+            case Calendar.FRIDAY:
+                return R.drawable.theme_brown_3_day_7;
             default:
-                return R.drawable.theme_brown_3_day_7;
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
         }
     }
 }
